The phrase list screen goes completely blank whenever loading does not produce anything. If the request fails, the progress dialog closes and the user sees an empty page with no message. If the server answers with an empty category, the result looks exactly the same. The only way out is to guess that pulling down might help. The screen should say when loading failed or when the category has no entries, and a tap should start a new attempt. Items that are already on screen should stay visible when a later refresh fails.

Today the screen shows one request's result in an XListView through an anonymous BaseAdapter. The adapter's getCount returns the size of the list field, or 0 when that field is null. In handleDataRequestTaskMessage, message 2 parses the response, replaces list with the model's item list, notifies the adapter and closes the progress dialog. Messages 3 and 4 only close the dialog and call refreshFailed, which stops the pull-to-refresh animation. Neither path gives the user any feedback when the list ends up empty.

Take the first load of type 2, "酒水", when the request fails with message 3. The dialog opened in onCreate is dismissed, list is still the empty ArrayList from the field initialiser, and getCount returns 0. The user sees a title bar, a back button and nothing else. Now take a message 2 whose parsed model has no items. The list is replaced by an empty one, getCount is again 0, and the screen looks exactly like the failure case. The user cannot tell "no network" from "nothing in this category", and nothing suggests that pulling down retries.

I want three states. While the first request is still running, nothing is shown, because the progress dialog already covers that. Once a request has succeeded with no items, there is one row saying there is nothing here. Once a request has failed and there is nothing to show, there is one row saying loading failed. Both rows retry when tapped. If items are already on screen, a failed refresh keeps them and shows no placeholder.

An obvious alternative is ListView's setEmptyView. That needs a view in the layout that I would have to reference by id. The layout only offers the ids this class already uses, and I do not want to depend on a view that may not exist. XListView also probably adds its own header and footer views. Those would likely stop the list from ever counting as empty, so the empty view would never appear. Putting the placeholder inside the adapter as a single row avoids both problems, and it scrolls and pulls like any other row, so pull-to-refresh keeps working on top of it.

To tell the states apart I add an int field, loadState, with three private constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. It starts at STATE_LOADING. Message 2 sets it to STATE_LOADED before the existing notifyDataSetChanged. Messages 3 and 4 set it to STATE_FAILED. A small private helper, hasItems, checks that list is non-null and non-empty. The adapter uses it, which covers the null case getCount already guarded against. That matters because getModelItemList may hand back null after a bad parse.

getCount then returns list.size() when there are items, 0 while still loading, and 1 otherwise. The placeholder is a different kind of view from the inflated usual_list_item rows. So the adapter also reports two view types, with getItemViewType giving 1 when there are no items and 0 otherwise. This keeps ListView from handing a recycled placeholder to the item branch of getView, or an item row to the placeholder branch. At the top of getView, when there are no items, I return a placeholder view and never reach the cast to UsualListModelItem. The list.get call before that cast would fail on an empty list anyway.

There is a subtle requirement in the failure branch. Before, messages 3 and 4 never touched the adapter, because the count could not change there. Now the count goes from 0 to 1 when the state becomes STATE_FAILED. ListView throws if the adapter's count changes without a notification before the next layout. So that branch must call adapter.notifyDataSetChanged() after setting the state. The success branch already notifies after replacing the list, and I only set the state just before that call.

The placeholder itself is built in code. The file imports the project's own TextView, and I cannot be sure how that class is constructed outside XML. So I use android.widget.TextView, written fully qualified to avoid clashing with that import. It gets padding scaled by the display density and centred text, which needs android.view.Gravity imported. Its click listener follows the file's pattern: @Instrumented, then VdsAgent.onClick(this, v), then a call to a new private retry method. retry shows the progress dialog with the same "正在加载……" text onCreate uses and calls makeRequest(0), just like onRefresh. When a recycled placeholder comes back as convertView, I only update its text, because the listener does not depend on position.

I choose the text on each bind from loadState: "加载失败，点击重试" for STATE_FAILED and "暂无内容，点击重试" otherwise. The text is set every time, so a row that showed the failure message switches to the empty message once a later request succeeds with nothing, after that branch's notify.

I deliberately do not reset loadState inside makeRequest. Setting it back to STATE_LOADING would shrink the count to 0. That needs another notification, and the placeholder would flicker away under the progress dialog during every retry or pull. Leaving the state alone means the old placeholder stays visible underneath the dialog until the answer arrives, and then the handler sets the new state and notifies in the same step.

requestCache probably also answers through the same handler. If a cached body arrives as message 2 with items and the network request then fails with message 3, loadState becomes STATE_FAILED, but hasItems is true. getCount returns the item count and the cached phrases stay on screen, which is the behaviour I want. The opposite order also works: a failure followed by a cached or fresh success with items replaces the placeholder with the real rows. Any other message value still falls through to default and changes nothing.

Now the examples again under the new code. For type 2 failing with message 3 on the first load, getCount goes from 0 to 1 and the screen shows "加载失败，点击重试". Tapping it shows the dialog and requests again. For message 2 with zero parsed items, getCount returns 1 instead of 0 and shows "暂无内容，点击重试". For message 2 with, say, twelve items, the old and new code both return 12, and the rows and their fullBtn and click_area listeners are unchanged. open, the "type" and "name" extras, makeRequest's folding of start and the request models stay exactly as they are, so the callers that open this screen with types 0 to 3 still get the same screen.

Some comments become false and need mending. The class header should mention the placeholder row. The adapter's doc comment should describe the new count rules instead of only the null case. The comment above the switch in handleDataRequestTaskMessage should say that messages 3 and 4 now mark the load as failed and refresh the list, instead of only ending the dialog and the refresh.

A test should pin down several things. getCount is 0 before any message arrives. It is 1 after message 3 or 4 with an empty list, and the row text is the failure text. It is 1 with the empty text after message 2 yields no items. It equals the item count after message 2 yields items and stays there after a later message 4. getItemViewType differs between the placeholder and item rows. Clicking the placeholder issues a new request and shows the progress dialog.

@@ -4,13 +4,15 @@
  * extras, builds the views, shows a progress dialog and starts a request. The response comes back
  * through handleDataRequestTaskMessage, which parses it into the model, makes the model's item
  * list the adapter's backing list, and ends the progress and refresh states. Pull-to-refresh
- * reruns the same request, and load-more is switched off.
+ * reruns the same request, and load-more is switched off. When a request fails, or succeeds with
+ * no items, while nothing is on screen, a single row says so and retries the request on tap.
  */
 package com.selreza.android.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,12 @@
     private ArrayList<JsonModelItem> list = new ArrayList<JsonModelItem>();
     private int type;
     private String title;
+    // Whether a request has answered yet and how. Until the first answer nothing is shown; after
+    // that an empty list is replaced by a single row that explains why and retries on tap.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     /**
      * The keys "type" and "name" must match the ones onCreate reads back.
@@ -107,14 +115,29 @@
 
     /**
      * The adapter reads the list field, which handleDataRequestTaskMessage replaces with the
-     * model's item list. getCount treats a null list as empty.
+     * model's item list. A null or empty list shows nothing while the first request runs, and a
+     * single placeholder row once a request has succeeded with no items or has failed.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            if (hasItems()) {
+                return list.size();
+            }
+            return loadState == STATE_LOADING ? 0 : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps recycled placeholder rows and item rows apart.
+            return hasItems() ? 0 : 1;
         }
 
         @Override
@@ -129,6 +152,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!hasItems()) {
+                return getPlaceholderView(convertView);
+            }
             // Every element is cast to UsualListModelItem, so the model's item class must be that
             // type. A recycled row gets new listeners on each bind, tied to the item at this
             // position, so it never opens the item it showed before.
@@ -161,6 +187,41 @@
         }
     };
 
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds or reuses the single row shown when there are no items, with a text that depends on
+     * whether the last request failed or returned nothing. Tapping it requests the list again.
+     */
+    private View getPlaceholderView(View convertView) {
+        android.widget.TextView hint;
+        if (convertView instanceof android.widget.TextView) {
+            hint = (android.widget.TextView) convertView;
+        } else {
+            hint = new android.widget.TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    retry();
+                }
+            });
+        }
+        hint.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "暂无内容，点击重试");
+        return hint;
+    }
+
+    private void retry() {
+        progressDialog.show("正在加载……");
+        makeRequest(0);
+    }
+
     private void refreshFailed() {
         listView.stopRefresh();
     }
@@ -172,19 +233,24 @@
     @Override
     protected void handleDataRequestTaskMessage(int msg, DataRequestTask requestTask) {
         // Message 2 carries a response body: it is parsed into the task's model, and the parsed
-        // items become the list on screen. Messages 3 and 4 only end the progress dialog and the
-        // refresh. Any other value is ignored.
+        // items become the list on screen. Messages 3 and 4 end the progress dialog and the
+        // refresh and mark the load as failed; items already on screen stay, otherwise the
+        // failure row appears. Any other value is ignored.
         switch (msg) {
             case 2:
                 // The response bytes are decoded with the platform default charset.
                 requestTask.getModel().parseJson(new String(requestTask.getResponse()), requestTask);
                 list = requestTask.getModel().getModelItemList();
+                loadState = STATE_LOADED;
                 adapter.notifyDataSetChanged();
                 refreshSucceed();
                 progressDialog.dismiss();
                 break;
             case 3:
             case 4:
+                loadState = STATE_FAILED;
+                // The count can change from 0 to 1 here, so the list must be told.
+                adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
                 refreshFailed();
                 break;
